Log records longer than 10240 characters are thrown away silently, so one long stack trace or payload dump leaves no trace at all in the day's file. Callers should be able to choose to keep the beginning of such a record, cut to the limit, rather than lose it entirely. Dropping stays the default so that nothing changes for code that does not opt in.

Today writeRecord returns early when `msg.length() > 10240`. The check sits after the null and empty checks and before the newline is appended and the text is encrypted. The comment beside it states that such records are dropped whole. For a logging facility that is a harsh failure mode. The records most likely to pass the limit are long exception traces and large request or response bodies, and those are often the ones someone needs when reading the log later. Nothing is written in their place, so the gap cannot even be noticed.

I want truncation as an opt-in switch on the class rather than a changed default. FileLogger reaches this class only through the static `enqueue`, so a static setter fits how it is already used. The flag is read on the writer thread inside writeRecord and set from whatever thread configures logging, so I make it volatile. No lock is needed, because a record only needs to see one value or the other. Because the check happens when a record is written, not when it is queued, changing the flag also affects records that are already waiting in the queue. I will state that in the setter's comment. I also give the magic 10240 a name, so the limit and the truncation length cannot drift apart, and I rewrite the comment that says records are never cut.

The cut has to keep the text valid. If character 10239 (zero-based) is a high surrogate, cutting at 10240 would leave a lone surrogate. `getBytes` would then encode it as a replacement character, so I step back one position in that case. After the cut, the existing path runs unchanged: the newline is appended, the record gets its own AesCipher, and the length prefix is written. The stored format of a 4-byte big-endian ciphertext length followed by the ciphertext stays exactly as it is, so any reader of these files keeps working. A test can build an AesCipher with the same key, as the existing test already does, decrypt a record, and check its text.

Take a 10241-character ASCII record as an example. With the present code, and with the new code while the flag is off, nothing is written. With the flag on, the first 10240 characters plus "\n" are written. That is 10241 plaintext bytes, which PKCS5 padding raises to 641 blocks, so the prefix is 0, 0, 40, 16 for 10256 bytes. A record of exactly 10240 characters is not over the limit and is written in full under both settings.

Tests should cover four cases: the default still drops an oversized record, the flag keeps the first 10240 characters, a surrogate pair straddling the boundary is removed entirely rather than split, and records at or below the limit are unaffected whichever way the flag is set.

@@ -24,6 +24,25 @@
 
 public class LogWriter {
     private static LogWriter instance;
+
+    /**
+     * Longest record, in characters, that writeRecord accepts as it is.
+     */
+    private static final int MAX_RECORD_LENGTH = 10240;
+
+    /**
+     * When true, records longer than MAX_RECORD_LENGTH are cut to that length and written;
+     * when false (the default) they are dropped whole.
+     */
+    private static volatile boolean truncateOversized = false;
+
+    /**
+     * Chooses whether oversized records are cut and kept or dropped. The flag is read when a
+     * record is written, so it also applies to records already waiting in the queue.
+     */
+    public static void setTruncateOversized(boolean truncate){
+        truncateOversized = truncate;
+    }
 
 
     private WriterThread writerThread = new WriterThread();
@@ -160,9 +179,16 @@
         if(msg == null || msg.isEmpty())
             return;
 
-        // Records over 10240 characters are dropped whole, not cut.
-        if(msg.length() > 10240)
-            return;
+        // Records over MAX_RECORD_LENGTH characters are dropped whole unless truncation is on,
+        // in which case they are cut at that length, never between the halves of a surrogate pair.
+        if(msg.length() > MAX_RECORD_LENGTH) {
+            if(!truncateOversized)
+                return;
+            int end = MAX_RECORD_LENGTH;
+            if(Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            msg = msg.substring(0, end);
+        }
 
         msg += "\n";
         // A new cipher object per record means each record is encrypted on its own and can be
